The link helper only ever links the first place where the link text appears. When a sentence mentions the same phrase twice, such as "terms" at the start and again at the end, only the first is tappable and the second looks and behaves like plain text. Callers have no way to ask for every occurrence short of splitting the text themselves. Add an opt-in way to link every occurrence of the text to the same target, with the same styling and callback. Existing calls must keep linking only the first occurrence and must fail in the same way when the text is absent.

Today the private `assignLink` finds the offset with `textViewToAssign.getText().toString().indexOf(linkText)`. It builds one anonymous `ClickableSpan`, sets it at that offset, then puts the `SpannableString` back on the view and installs `LinkMovementMethod`. The comment above it says as much: only the first occurrence is linked, and a missing `linkText` gives -1, which makes `setSpan` throw. There is no way to ask for more than one match.

The obvious fix, calling `setSpan` in a loop with the same `clickableSpan`, does not work. A `Spannable` holds each span object at most once, and setting an object that is already attached just moves it. So every occurrence needs its own span instance. That is why I move the span construction out of the method body into a small private static factory, `createClickableSpan`. It takes the context, link, color, underline flag and callback and returns a fresh `ClickableSpan` with the same `onClick` and `updateDrawState` as before. The anonymous class already captures only those values, so lifting it out changes no behaviour. Each call then gives a distinct object that can be set at its own range.

The private method gains a `boolean linkAllOccurrences` parameter ahead of the callback. The first match is still handled exactly as now: index from the view text, one span from `linkIndex` to `linkIndex + linkText.length()`. So an absent `linkText` still reaches `setSpan` with -1 and still throws, in both modes. When the flag is set, the search goes on with `indexOf(linkText, linkIndex + linkText.length())` and adds a new span for each hit until `indexOf` returns -1. Starting after the end of the previous match keeps the ranges apart and stops `SPAN_EXCLUSIVE_EXCLUSIVE` spans from overlapping. For "aaa" and "aa" only 0 to 2 is linked, not also 1 to 3.

One edge case would hang without care: an empty `linkText`. `indexOf("")` returns the start position, and advancing by a length of zero never moves, so the loop would never end. I skip the extra search when `linkText.isEmpty()`. That leaves the empty case exactly as it behaves now, a zero-length span at 0.

I store the view's text in a local `viewText` instead of calling `getText().toString()` on every search. The offsets still come from the view's text, not from `spannableString`, as the documentation already states, so the rule that a supplied string must hold the same text stays as it is. The documentation is updated to describe the new flag and to make clear that the first occurrence must still exist.

On the public side, the two existing overloads keep their signatures and now pass `false`, so what every current caller gets is unchanged. The privacy-policy caller, which passes the whole text as `linkText` through the String form, still links the whole text once. Beside each I add an overload with `boolean linkAllOccurrences` before the callback. The SpannableString form becomes `(Context, TextView, SpannableString, String, String, boolean, Callback)` and the plain form becomes `(Context, TextView, String, String, boolean, Callback)`. I checked the arities for ambiguity. The new six-argument plain form cannot clash with the existing six-argument SpannableString form, because the fifth argument is a `boolean` in one and a `String` in the other, and a `String` third argument is not a `SpannableString`. The new overloads keep black and underline, so the file header, which speaks of "both public overloads" and "one ... the other", has to say "all" and speak of pairs.

I keep this as a boolean on the existing entry points rather than adding a separate method that takes a list of offsets. Callers think in terms of the visible phrase, not its positions. The helper's job is to find the phrase and make it tappable, so finding it again belongs here.

As an example, take a view whose text is "terms apply; see terms" with `linkText` "terms". Today one span covers 0 to 5 and the "terms" at 17 stays plain. With the new flag set, spans cover 0 to 5 and 17 to 22, both opening the same link and running the same callback. With the flag left false, only 0 to 5 is linked, as now. For "Read our terms here" with the flag set, the span covers 9 to 14 and the next search from 14 finds nothing, so the result matches today's.

A test should pin down several things. There should be two distinct `ClickableSpan` instances at 0 to 5 and 17 to 22 for the repeated-phrase text. A single span should appear when the flag is false. Overlapping matches such as "aaa" with "aa" should give one span. An empty `linkText` with the flag set should return instead of looping. An absent `linkText` should still throw in both modes. Spans that already sit on a reused `SpannableString` should survive a second call with the flag set.

@@ -1,8 +1,9 @@
 /*
- * Makes one substring of a TextView's text tappable and styled; a tap opens the given link with an
- * ACTION_VIEW intent and then runs an optional callback. Both public overloads fix the color to
- * black with underline on. One reuses a caller's SpannableString so several links can be added to
- * the same string in turn, while the other starts from the view's current plain text.
+ * Makes one substring of a TextView's text, or optionally every occurrence of it, tappable and
+ * styled; a tap opens the given link with an ACTION_VIEW intent and then runs an optional callback.
+ * All public overloads fix the color to black with underline on. One pair reuses a caller's
+ * SpannableString so several links can be added to the same string in turn, while the other pair
+ * starts from the view's current plain text.
  */
 package com.dalratro.mysizeid.model.managers;
 
@@ -26,18 +27,41 @@
 
     /**
      * The offset of linkText is looked up in the view's current text, not in spannableString, so a
-     * supplied string must hold the same text. Only the first occurrence is linked, and linkText
-     * must occur, because an index of -1 makes setSpan throw. Example: for "Read our terms here"
-     * and "terms" the index is 9 and the span covers 9 to 14.
+     * supplied string must hold the same text. Only the first occurrence is linked unless
+     * linkAllOccurrences is set, in which case every later non-overlapping occurrence is linked too.
+     * The first occurrence must exist either way, because an index of -1 makes setSpan throw.
+     * Example: for "Read our terms here" and "terms" the index is 9 and the span covers 9 to 14.
      */
-    private static void assignLink(Context context, TextView textViewToAssign, SpannableString spannableString, String linkText, String link, @ColorInt int linkColor, boolean underlineEnabled, Callback onLinkClick) {
+    private static void assignLink(Context context, TextView textViewToAssign, SpannableString spannableString, String linkText, String link, @ColorInt int linkColor, boolean underlineEnabled, boolean linkAllOccurrences, Callback onLinkClick) {
 
         // Built from toString, so spans already on the view are not carried over; pass the earlier
         // SpannableString to keep previous links.
         if (spannableString == null)
             spannableString = new SpannableString(textViewToAssign.getText().toString());
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String viewText = textViewToAssign.getText().toString();
+        int linkIndex = viewText.indexOf(linkText);
+        spannableString.setSpan(createClickableSpan(context, link, linkColor, underlineEnabled, onLinkClick), linkIndex, linkIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each occurrence needs its own span object, since setting the same one again only moves it.
+        // An empty linkText is linked once only, as searching on from it would never advance.
+        if (linkAllOccurrences && !linkText.isEmpty()) {
+            linkIndex = viewText.indexOf(linkText, linkIndex + linkText.length());
+            while (linkIndex >= 0) {
+                spannableString.setSpan(createClickableSpan(context, link, linkColor, underlineEnabled, onLinkClick), linkIndex, linkIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkIndex = viewText.indexOf(linkText, linkIndex + linkText.length());
+            }
+        }
+
+        textViewToAssign.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan; the
+        // transparent highlight hides the background drawn behind a tapped span.
+        textViewToAssign.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewToAssign.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static ClickableSpan createClickableSpan(Context context, String link, @ColorInt int linkColor, boolean underlineEnabled, Callback onLinkClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -55,22 +79,21 @@
                 ds.setUnderlineText(underlineEnabled);
             }
         };
-
-        int linkIndex = textViewToAssign.getText().toString().indexOf(linkText);
-        spannableString.setSpan(clickableSpan, linkIndex, linkIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewToAssign.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan; the
-        // transparent highlight hides the background drawn behind a tapped span.
-        textViewToAssign.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewToAssign.setHighlightColor(Color.TRANSPARENT);
     }
 
     public static void assignLink(Context context, TextView textViewToAssign, SpannableString spannableString, String linkText, String link, Callback onLinkClick){
-        assignLink(context, textViewToAssign, spannableString, linkText, link, Color.BLACK, true, onLinkClick);
+        assignLink(context, textViewToAssign, spannableString, linkText, link, false, onLinkClick);
+    }
+
+    public static void assignLink(Context context, TextView textViewToAssign, SpannableString spannableString, String linkText, String link, boolean linkAllOccurrences, Callback onLinkClick){
+        assignLink(context, textViewToAssign, spannableString, linkText, link, Color.BLACK, true, linkAllOccurrences, onLinkClick);
     }
 
     public static void assignLink(Context context, TextView textViewToAssign, String linkText, String link, Callback onLinkClick){
-        assignLink(context, textViewToAssign, null, linkText, link, Color.BLACK, true, onLinkClick);
+        assignLink(context, textViewToAssign, linkText, link, false, onLinkClick);
+    }
+
+    public static void assignLink(Context context, TextView textViewToAssign, String linkText, String link, boolean linkAllOccurrences, Callback onLinkClick){
+        assignLink(context, textViewToAssign, null, linkText, link, Color.BLACK, true, linkAllOccurrences, onLinkClick);
     }
 }
